Calling init on a CategoryView that is already in use leaves the screen behind. The container keeps showing the old root, the object goes on updating a new root that nobody has added, and the chosen category is forgotten. Make a repeated init a proper rebuild: the new layout should appear where the old one was, with the same position, layout params and visibility, and show the category chosen last. A root that has not been added anywhere, or that sits in an AdapterView, should not be moved. First-time construction must behave as it does today.

The heart of this is init. It inflates the child category layout with a null parent, stores the result in mBinding and gives it a new MallChildCategoryViewModel. During construction that is all that is needed. But init is public, and the comment above the setViewModel call already admits what a second call does: binding and view model are both replaced, and a root fetched earlier is no longer the one this object updates. The class states the trap and leaves every caller to deal with it.

Two separate things get lost. The first is the place on screen, because the container was handed the earlier root and nothing tells it about the new one. The second is the selection: setSelectCategor passes category_id on to the current view model and CategoryView keeps no copy, so a fresh view model starts with nothing chosen.

Take a container with three children where our root is at index 1, and setSelectCategor(42) has been called. With the present lines, init leaves the old root at index 1, still tied to the old view model, while getRoot now returns a view with no parent. A following setSelectCategor(43) goes to the new view model, so the visible layout stays on 42. With the new lines, init puts the new root at index 1 with the old root's layout params and visibility, and the new view model receives 42. The later call with 43 then reaches the layout the user is looking at.

One alternative is to have init return early when a binding exists. That hides the problem but makes a repeated call useless, and someone who calls init again presumably wants a fresh layout and view model. Another is to wrap the layout in a permanent frame and swap the content inside it. That would change the type of view getRoot returns and add a level to the hierarchy for everyone, including the ordinary case where init runs once. Swapping the root within its own container touches only the repeated call.

For the selection I want a boxed Long that starts as null. A plain long would need some number to mean that nothing has been chosen, and I have no ground for assuming that 0 or -1 is never a real id. With the boxed field, init passes an id on only if setSelectCategor has been called. The id is recorded before the view model is looked up, so it also survives a call made while the binding holds no view model, and the next init delivers it.

Construction has to stay exactly as it is. At that point mBinding is null, so there is no earlier root to replace, and the recorded id is null, so the new view model gets no setSelectedCategory call from init. MallProductRankFragment builds the object from a context and then calls setSelectCategor with an id. That sequence still ends in one call on the view model with the same value, and neither signature changes.

The swap has to be careful about the parent. A root that was never added has no parent, so nothing moves and the caller adds the new root as before. An AdapterView is a ViewGroup too, but it throws when children are removed or added by hand, so a root used as a list header must be left alone rather than turn a harmless call into a crash. I also check the index: a container that animates removals can still be reported as the parent of a view that is no longer among its children, and removing at -1 would fail.

Order matters within the swap. The old root has to leave before the new one is added, since some containers, a ScrollView for instance, accept only a single child. Visibility is copied because a screen may have hidden the category area, and a rebuild should not bring it back. Reusing the same layout params object is fine once the old root is out of the container, and it keeps margins and weights that the container's code may have set. A RecyclerView that holds the root directly as an item view is a case I do not cover; whether any screen does that still has to be checked.

Callers can still hold a stale reference. Someone who saved the result of getRoot before a rebuild has the detached view afterwards, and no swap can fix a variable elsewhere. So getRoot should say that the view is only current until the next init, and the description at the top of the class, which says the layout is inflated once, has to change as well. Passing the id again probably makes the view model load its data anew, which is what a fresh layout needs anyway.

A test should put the root between two siblings with distinctive layout params, hide it, choose 42 and call init. It should then find the child count unchanged, getRoot at the same index with the same params and still hidden, and 42 delivered to the new view model. Further cases worth pinning are init on a root without a parent, init before any category has been chosen, where the view model must receive no id, and a root used as a ListView header, where init must not throw.

@@ -1,6 +1,8 @@
 /*
- * Wraps a data-bound child category layout that is inflated once when the object is built and
- * paired with a fresh category view model. Callers add getRoot to their own container and forward
+ * Wraps a data-bound child category layout that is inflated when the object is built and again on
+ * every later call of init, each time paired with a fresh category view model. A rebuilt layout
+ * takes the place of the previous one in its container and is given the category chosen last.
+ * Callers add getRoot to their own container and forward
  * the chosen category id through setSelectCategor, which reaches the layout only by way of that
  * view model.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +36,12 @@
     @NotNull
     public final Context context;
 
+    /**
+     * The id last passed to setSelectCategor, or null while none has been chosen. It is kept here
+     * because every init creates a new view model, which knows nothing of earlier choices.
+     */
+    private Long selectedCategoryId;
+
     @NotNull
     public final MallChildCategoryViewBinding getMBinding() {
         MallChildCategoryViewBinding mallChildCategoryViewBinding = this.mBinding;
@@ -46,6 +56,10 @@
         this.mBinding = mallChildCategoryViewBinding;
     }
 
+    /**
+     * Returns the root of the current layout. It stays current only until the next call of init,
+     * so fetch it again after a rebuild instead of holding on to it.
+     */
     @NotNull
     public final View getRoot() {
         MallChildCategoryViewBinding mallChildCategoryViewBinding = this.mBinding;
@@ -66,9 +80,14 @@
         return this.context;
     }
 
+    /**
+     * Builds the layout and its view model. When a layout exists already, the new one replaces it
+     * in its container and shows the category chosen last.
+     */
     public final void init() {
-        // With a null parent, the root view gets no layout params from its XML, so whichever
-        // container adds getRoot supplies them.
+        MallChildCategoryViewBinding previousBinding = this.mBinding;
+        // With a null parent, the root view gets no layout params from its XML, so they come from
+        // the container that adds getRoot, or from the earlier root that this one replaces.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.mall_child_category_view, null, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(…tegory_view, null, false)");
         this.mBinding = (MallChildCategoryViewBinding) inflate;
@@ -76,12 +95,40 @@
         if (mallChildCategoryViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
-        // Calling init again replaces both the binding and the view model, so a root view fetched
-        // earlier is no longer the one this object updates.
         mallChildCategoryViewBinding.setViewModel(new MallChildCategoryViewModel(this.context));
+        // On a repeated call the earlier root is no longer the one this object updates, so the new
+        // root has to take its place on screen.
+        if (previousBinding != null) {
+            replaceRoot(previousBinding.getRoot(), mallChildCategoryViewBinding.getRoot());
+        }
+        if (this.selectedCategoryId != null) {
+            setSelectCategor(this.selectedCategoryId);
+        }
+    }
+
+    /**
+     * Puts newRoot where oldRoot sits, with the same position, layout params and visibility. Does
+     * nothing when oldRoot is in no container, or in an AdapterView, which does not allow its
+     * children to be removed or added by hand.
+     */
+    private static void replaceRoot(View oldRoot, View newRoot) {
+        if (!(oldRoot.getParent() instanceof ViewGroup) || oldRoot.getParent() instanceof AdapterView) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) oldRoot.getParent();
+        int index = container.indexOfChild(oldRoot);
+        // A container that animates removals can still be the parent of a child it has dropped.
+        if (index < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = oldRoot.getLayoutParams();
+        newRoot.setVisibility(oldRoot.getVisibility());
+        container.removeViewAt(index);
+        container.addView(newRoot, index, layoutParams);
     }
 
     public final void setSelectCategor(long category_id) {
+        this.selectedCategoryId = category_id;
         MallChildCategoryViewBinding mallChildCategoryViewBinding = this.mBinding;
         if (mallChildCategoryViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
